The live waveform loses data whenever packets arrive faster than the UI thread handles them. A burst is treated as a single read of whatever packet is current, so the others vanish and the four slices converted together may not be consecutive. A disconnect or reset can also leave a packet from the old measurement behind, which then opens the next one. Every packet received during a measurement should be plotted exactly once and in arrival order, and nothing received before a disconnect or reset should reach what follows. Replay behaviour should stay as it is.

The weakness is in how a packet gets from the listener callback to the parser. onDataAvailable sends a DATA_AVAILABLE message that carries only the length, and the handler calls getRawData on deviceManager later, when it reaches the message. The message therefore says that something arrived, but not what. Whatever the session holds at handling time is what gets parsed, and after that the handler calls removeMessages(DATA_AVAILABLE), which throws away every other notice that is waiting.

Take four packets A, B, C and D that all arrive while the UI thread is busy, starting from packetCount 0. Today the first message is handled by reading the current raw data, which by then is probably D. One slice goes to offset 0, packetCount becomes 1, and the other three messages are removed. A, B and C never reach the buffer. The next three packets then complete the set, so the 512 bytes handed to the conversion begin with D, and the trace jumps over the three packets before it.

The opposite error is possible too. If B replaces A in the session before A's message is handled, but B's own message is queued just after the removeMessages call, both messages read B. A is lost and B is plotted twice. That window is narrow, yet it has the same cause: the payload is looked up late instead of travelling with its notice.

So I want the packet to go with the message. onDataAvailable reads getRawData at once, clones it and puts the clone in msg.obj. The clone matters because the session probably reuses or replaces its array between packets, and a queued reference to a reused array would bring the same fault back. The handler then parses the object it was given and no longer removes its siblings. With the same burst, the four messages take packetCount through 1, 2, 3 and back to 0, and one conversion runs over A, B, C and D in order.

This depends on the session storing a packet before it notifies its listeners. The present code needs that as well, since a quick handler would otherwise read the previous packet, but it is worth checking in MeasurementSession before this goes in. If there is no session or no raw data at that moment, the callback returns without queueing anything, because there is nothing to plot.

I considered a separate packet queue with its own lock and a single drain message. It would keep the number of messages down, but the handler already is an ordered queue that any thread can post to, and a second one would have to be kept in step with it. Dropping only the removeMessages call would not be enough either: four messages would then read D four times.

Once packets wait in the queue in full, resets need more care. At present resetWave acts directly in the callback: it empties dataEntries and sets packetCount to 0 there, while packets are parsed on the handler. processPacket is synchronized but resetWave is not, so the lock protects nothing between the two. The callbacks probably arrive on another thread, given that data, starts and stops are forwarded through messages.

There is an ordering fault as well, even without a real data race. Suppose packetCount is 2 and one packet is waiting when connection status 1002 arrives. The callback sets packetCount to 0, then the waiting packet is handled and packetCount becomes 1. After reconnecting, the first three packets complete a set whose first 128 bytes belong to the old connection. In the new code the waiting packet is removed and the slice count is cleared by a message in the same queue, so the count is 0 when the first packet of the new connection is parsed.

I therefore split the reset in two. resetWave keeps its name and its callers but only discards waiting packets and posts RESET_WAVE, and the new clearWave does the work on the handler. A packet already being parsed finishes first and is then cleared with the rest. Anything that arrives later is queued behind the reset and survives it. In measurement mode clearWave still empties the points and the chart, and in liveMode it still sets scrolledToEnd, as the old body did.

Hiding the progress layout has to happen inside clearWave rather than through another NOTIFY_STOP. If a stop is followed quickly by a start, the queue holds RESET_WAVE and then NOTIFY_START. A stop posted while the reset is being handled would land after the start and switch the new measurement off. So I move the bodies of the two handler cases into startWave and stopWave, and clearWave calls stopWave directly. The packet case calls startWave under the same waveActive check as before.

Connection status 1002 needs a lighter variant. When waveActive is false it only resets packetCount and posts NOTIFY_STOP today and leaves the plotted points alone, so a finished trace stays on screen after a disconnect. I keep that with dropPackets, which discards waiting packets and posts DROP_SLICES, a message that clears only the slice count. When waveActive is true, resetWave follows as it does now.

The three branches of processPacket repeat the same copy, count and test of four, and differ only in extractor and converter. Since this is the code whose slice order I want to be able to trust, I put the gathering in one method, the extractor choice in another and the converter choice in a third. Types 1001 and 1003 share the first-wave extractor, 1002 uses the second-wave one, and each type keeps its own DataParser call. An unknown waveType still gathers nothing. The offset was packetCount << 7 and becomes packetCount times 128, which is the same number, now expressed with named lengths.

For callers the visible differences are few. More points reach the trace when the UI thread has been busy, because bursts are no longer thinned out, and each waiting packet holds a copy of its data until it is parsed. A reset takes effect when the handler gets to it rather than before the callback returns. A subclass overrides onDeviceStatusChanged and calls the parent version; that method keeps its signature and still sets waveActive immediately, so only the clearing of the chart comes slightly later. The public setters are not involved.

Tests should hold the looper back, deliver four distinct packets and then let it run, checking that exactly one conversion sees the four slices in arrival order. A second case should reuse and overwrite the session's array between callbacks, to pin the copy. A third should leave two slices gathered and one packet waiting, send status 1002, and check that the next set needs four new packets. A last one should send a stop directly followed by a start and check that the wave ends up active with an empty list of points.

@@ -5,7 +5,9 @@
  * callbacks are forwarded as messages to WaveHandler, which parses packets, shows or hides the
  * progress layout and sets waveActive. Redraws run through WaveUpdateTask posted on the same
  * handler, and each run reschedules the next via refreshChart and scheduleRedraw while waveActive
- * stays true. onCreateView must run before any callback, because it creates the chart setup, the
+ * stays true. Each packet message carries its own copy of the data, and resets go through the same
+ * queue, so packets and resets take effect in the order in which the callbacks arrived.
+ * onCreateView must run before any callback, because it creates the chart setup, the
  * entry list and the listener registration.
  */
 package com.velnovel.singular.mobile.sdk.measurement;
@@ -39,9 +41,14 @@
  */
 public class WaveChartFragment extends Fragment implements IMeasurementListener, IRecordReplayListener {
     /**
+     * Number of wave bytes taken from one packet.
+     */
+    private static final int WAVE_SLICE_LEN = 128;
+    private static final int SLICES_PER_SET = 4;
+    /**
      * The buffer collects four 128-byte slices (4 × 128 = 512) before one conversion pass.
      */
-    private static final int WAVE_PACKET_LEN = 512;
+    private static final int WAVE_PACKET_LEN = WAVE_SLICE_LEN * SLICES_PER_SET;
     private MeasurementSession deviceManager;
     private RecordReplayManager measurementManager;
     private int waveType = -1;
@@ -59,6 +66,14 @@
     private static final int NOTIFY_START = 1000;
     private static final int NOTIFY_STOP = 1001;
     private static final int DATA_AVAILABLE = 1002;
+    /**
+     * Forgets the slices gathered so far but keeps the plotted points.
+     */
+    private static final int DROP_SLICES = 1003;
+    /**
+     * Runs clearWave on the handler thread.
+     */
+    private static final int RESET_WAVE = 1004;
     private static final int ENGINE_TICK_MS = 34;
     /**
      * Once set, the next liveMode scheduleRedraw clears the chart and restarts drawing from
@@ -88,11 +103,16 @@
 
     @Override
     public void onDataAvailable(int len) {
-        // The handler ignores arg1 and reads the current raw packet from deviceManager when it
-        // handles the message.
+        // The packet is read and copied here, because the session may already hold a later one when
+        // the handler gets to the message.
+        MeasurementSession session = deviceManager;
+        byte[] rawData = session == null ? null : session.getRawData();
+
+        if (rawData == null) return;
+
         Message msg = handler.obtainMessage();
         msg.what = DATA_AVAILABLE;
-        msg.arg1 = len;
+        msg.obj = rawData.clone();
         handler.sendMessage(msg);
     }
 
@@ -237,9 +257,10 @@
 
     @Override
     public void onConnectionStatusChanged(int status) {
-        // Status 1002 drops any partly filled buffer so later packets start a fresh set of four.
+        // Status 1002 drops waiting packets and any partly filled buffer, so later packets start a
+        // fresh set of four.
         if (status == 1002) {
-            packetCount = 0;
+            dropPackets();
 
             if (waveActive) {
                 waveActive = false;
@@ -256,6 +277,28 @@
 
     private void hideProgress() {
         handler.sendEmptyMessage(NOTIFY_STOP);
+    }
+
+    /**
+     * Shows the progress layout and marks the wave active. Runs on the handler thread.
+     */
+    private void startWave() {
+        if (progressLayout != null && progressLayout.getVisibility() != View.VISIBLE) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
+        waveActive = true;
+    }
+
+    /**
+     * Hides the progress layout and marks the wave inactive. Runs on the handler thread.
+     */
+    private void stopWave() {
+        if (progressLayout != null && progressLayout.getVisibility() != View.GONE) {
+            progressLayout.setVisibility(View.GONE);
+        }
+
+        waveActive = false;
     }
 
     private void scheduleRedraw() {
@@ -300,53 +343,13 @@
     }
 
     private synchronized void processPacket(byte[] packetData) {
-        // Stays empty until a fourth slice arrives or when waveType is none of the three cases, so
-        // nothing is added.
+        // Stays empty until a fourth slice arrives or when waveType is unknown, so nothing is
+        // added.
         int[] convertedValues = new int[0];
-
-        switch (waveType) {
-            case 1001:
-                byte[] firstWaveData = LineChartValueTools.extractFirstWaveBytes(packetData);
-                // packetCount << 7 equals packetCount × 128, so slices land at offsets 0, 128, 256
-                // and 384.
-                System.arraycopy(firstWaveData, 0, buffer, packetCount << 7, 128);
-
-                packetCount++;
-
-                // All three cases gather slices the same way and differ only in extractor and
-                // DataParser conversion. Case 1003 reuses the first-wave extractor.
-                if (packetCount == 4) {
-                    convertedValues = DataParser.smoothValues(buffer, buffer.length);
-                    packetCount = 0;
-                }
-
-                break;
-            case 1002:
-                byte[] secondWaveData = LineChartValueTools.extractSecondWaveBytes(packetData);
-                System.arraycopy(secondWaveData, 0, buffer, packetCount << 7, 128);
-
-                packetCount++;
-
-                if (packetCount == 4) {
-                    convertedValues = DataParser.scaleInts(buffer, buffer.length);
-                    packetCount = 0;
-                }
-
-                break;
-            case 1003:
-                byte[] axisData = LineChartValueTools.extractFirstWaveBytes(packetData);
-                System.arraycopy(axisData, 0, buffer, packetCount << 7, 128);
-
-                packetCount++;
-
-                if (packetCount == 4) {
-                    convertedValues = DataParser.computeYAxis(buffer, buffer.length);
-                    packetCount = 0;
-                }
-
-                break;
-            default:
-                break;
+        byte[] slice = extractSlice(packetData);
+
+        if (slice != null && gatherSlice(slice)) {
+            convertedValues = convertSlices();
         }
 
         // Negative values are plotted at 175. The second ChartEntry argument is the entry count
@@ -370,6 +373,53 @@
         }
     }
 
+    /**
+     * Returns the wave bytes of one packet for the current waveType, or null for an unknown type.
+     */
+    private byte[] extractSlice(byte[] packetData) {
+        switch (waveType) {
+            case 1001:
+            case 1003:
+                return LineChartValueTools.extractFirstWaveBytes(packetData);
+            case 1002:
+                return LineChartValueTools.extractSecondWaveBytes(packetData);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a slice behind those already in buffer, at offset 0, 128, 256 or 384. Returns true
+     * when it completes the set; the next slice then starts a new one.
+     */
+    private boolean gatherSlice(byte[] slice) {
+        System.arraycopy(slice, 0, buffer, packetCount * WAVE_SLICE_LEN, WAVE_SLICE_LEN);
+        packetCount++;
+
+        if (packetCount < SLICES_PER_SET) {
+            return false;
+        }
+
+        packetCount = 0;
+        return true;
+    }
+
+    /**
+     * Converts the full buffer into plot values for the current waveType.
+     */
+    private int[] convertSlices() {
+        switch (waveType) {
+            case 1001:
+                return DataParser.smoothValues(buffer, buffer.length);
+            case 1002:
+                return DataParser.scaleInts(buffer, buffer.length);
+            case 1003:
+                return DataParser.computeYAxis(buffer, buffer.length);
+            default:
+                return new int[0];
+        }
+    }
+
     private void loadWaveData() {
         waveChart.w("");
 
@@ -403,10 +453,30 @@
         LineChartValueTools.configureChartScale(waveChart, waveType);
     }
 
+    /**
+     * Discards packets that still wait in the queue and the slices gathered so far.
+     */
+    private void dropPackets() {
+        handler.removeMessages(DATA_AVAILABLE);
+        handler.sendEmptyMessage(DROP_SLICES);
+    }
+
+    /**
+     * Requests a reset from any thread. Waiting packets are discarded, and packets that arrive
+     * after this call are queued behind the reset.
+     */
     private void resetWave() {
+        handler.removeMessages(DATA_AVAILABLE);
+        handler.sendEmptyMessage(RESET_WAVE);
+    }
+
+    private void clearWave() {
+        // Stops directly, because a NOTIFY_STOP sent from here could land behind the NOTIFY_START
+        // of the next measurement.
+        stopWave();
+
         // Measurement mode discards collected points. Replay mode keeps them and sets
         // scrolledToEnd, so the next tick restarts from the beginning.
-        handler.sendEmptyMessage(NOTIFY_STOP);
 
         if (!liveMode) {
             dataEntries.clear();
@@ -510,35 +580,27 @@
 
             switch (msg.what) {
                 case DATA_AVAILABLE:
-                    instance.processPacket(instance.deviceManager.getRawData());
+                    // Other queued packets stay in the queue, so a burst is handled packet by
+                    // packet in arrival order.
+                    instance.processPacket((byte[]) msg.obj);
 
                     if (!instance.waveActive) {
-                        instance.waveActive = true;
-
-                        if (instance.progressLayout.getVisibility() != View.VISIBLE) {
-                            instance.progressLayout.setVisibility(View.VISIBLE);
-                        }
+                        instance.startWave();
                     }
-
-                    // Any other queued DATA_AVAILABLE messages are dropped, so a burst is handled
-                    // as one read of the latest raw data.
-                    removeMessages(DATA_AVAILABLE);
                     break;
                 case NOTIFY_START:
-                    if (instance.progressLayout != null && instance.progressLayout.getVisibility() != View.VISIBLE) {
-                        instance.progressLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    instance.waveActive = true;
+                    instance.startWave();
                     removeMessages(NOTIFY_START);
                     break;
                 case NOTIFY_STOP:
-                    if (instance.progressLayout != null && instance.progressLayout.getVisibility() != View.GONE) {
-                        instance.progressLayout.setVisibility(View.GONE);
-                    }
-
-                    instance.waveActive = false;
+                    instance.stopWave();
                     removeMessages(NOTIFY_STOP);
+                    break;
+                case DROP_SLICES:
+                    instance.packetCount = 0;
+                    break;
+                case RESET_WAVE:
+                    instance.clearWave();
                     break;
                 default:
                     break;
